The preferences helper can store and read values but cannot delete them or say whether a key was ever written. Logging out can only overwrite the token with an empty string, which leaves an entry behind. A stored -1 from getInt or 0 from getLong reads the same as a missing key, and the code's own comments point this out. Callers need to remove a single key, wipe the whole preferences file, check whether a key exists, and check or clear the token directly. Existing reads and writes must behave exactly as they do now.

Today the class wraps one SharedPreferences file, "replyConfig" or a file the caller names, and offers two kinds of operation. Puts write through the editor built in the constructor and call commit straight away. Gets read from `sp` and fall back to a fixed default: an empty string, -1, false or 0. There is nothing in between. No call removes a key, no call asks whether a key is present, and no call empties the file. The token pair, `setToken` and `getToken` on the fixed "token" key, has the same gap.

That gap has two effects. First, the getters cannot report absence. The comment in `getInt` says plainly that a stored -1 cannot be told apart from a missing key, and `getLong` says the same for 0. After `putInt("count", -1)`, `getInt("count")` returns -1, and for a key never written it also returns -1. A caller that needs to know whether a value was ever saved has no honest way to ask. Second, a value that should go away can only be overwritten. The HTTP client reads and writes the token through this class. To forget the token at logout it would have to call `setToken("")`, which keeps a "token" entry holding an empty string instead of removing it.

The fix belongs in this class because it already owns the file and the editor. I want `contains(key)`, which passes through to `sp.contains`. I want `remove(key)` and `clear()`, which go through the shared editor and commit the same way every put does. On the token side I want `hasToken()` and `clearToken()`, which sit beside the existing token accessors so callers never spell the "token" key themselves.

One alternative the code itself suggests is more default overloads, such as `getInt(key, defValue)` with a sentinel the caller picks. That only moves the ambiguity, because any sentinel can also be a real stored value. `contains` answers the real question directly and works for every type at once. Another alternative is a token-only removal, but a key-level `remove` serves the "domain" and "uploadHost" style keys too, and `clearToken` then becomes a one-line call to `remove(TOKEN)`.

For consistency I follow the patterns already in the file rather than invent new ones. `contains` checks `sp != null` and returns false otherwise, just as the getters return their defaults when the preferences were never opened. `remove` and `clear` call the editor and then commit, just like `put`. They do no extra guarding beyond what `put` does, so all writes share the same failure behaviour when the constructor could not open the file. Because `commit` blocks, a later get sees the removal, as the comment in `put` already promises for writes.

`hasToken` needs a clear definition. `getToken` returns the stored string, or "" when the key is missing or `sp` is null. I define a token as present when that string is non-empty, so `hasToken` is `getToken().length() > 0`. A stored empty string then counts as no token. That matches how a caller holding `ReplyHelper.token` would treat it, and it stays correct for the old logout pattern of writing "". The null case does not arise: SharedPreferences treats `putString(key, null)` as a removal, so `getString` with a "" default never hands back null here.

Here are two examples of the difference. Suppose the file holds "count" as -1 and has no "other" key. Today `getInt("count")` and `getInt("other")` both give -1 and nothing more can be learned. With the new calls, `contains("count")` is true and `contains("other")` is false, while both getters still return -1 exactly as before. Second, after `setToken("abc")`, `hasToken()` is true. After `clearToken()`, the key is gone, `getToken()` returns "", `hasToken()` is false, and `contains("token")` is false. The old workaround of `setToken("")` left `contains("token")` true.

`clear()` is broader than it may look, so its comment says it wipes every value in the file, not just the token. It acts only on the file this instance opened. A `ConfigUtil(ctx, cabinet)` instance therefore never touches "replyConfig", and the default instance never touches a named cabinet.

Some comments become stale and need changing. The header describes only puts and gets, so it should mention remove, clear and contains. The field comment says the editor is shared by every put, so it should say put, remove and clear. The `getInt` and `getLong` comments should point readers to `contains` instead of presenting the ambiguity as unsolvable. No existing signature, default or key changes. `get("domain")`, `get("uploadHost")`, `getToken()` and `setToken(...)` keep returning and storing exactly what they do today, and nothing about the stored format changes.

A test should pin down several things. `contains` is false for a fresh key, true after `putInt(key, -1)`, and false again after `remove(key)`. `getInt` still returns -1 in both the stored and absent cases. `clearToken` makes `getToken` return "" and `hasToken` false, and `setToken("")` also leaves `hasToken` false. `clear` empties one cabinet while a second, differently named cabinet keeps its values.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file, "replyConfig" by default or
- * a file the caller names. Each put goes through the editor made once in the constructor and
- * commits at once. Each get falls back to a fixed default (empty string, -1, false or 0) when the
- * key is absent or the preferences were never opened. The token accessors use the fixed "token"
- * key.
+ * a file the caller names. Each put, remove or clear goes through the editor made once in the
+ * constructor and commits at once. Each get falls back to a fixed default (empty string, -1, false
+ * or 0) when the key is absent or the preferences were never opened; contains tells a stored value
+ * apart from an absent one. The token accessors use the fixed "token" key.
  */
 package com.cyririo.util;
 
@@ -15,7 +15,7 @@
  */
 public class ConfigUtil {
     /**
-     * Made once in the constructor and shared by every put.
+     * Made once in the constructor and shared by every put, remove and clear.
      */
     protected SharedPreferences.Editor editor;
     protected SharedPreferences sp;
@@ -60,6 +60,33 @@
         return defStr;
     }
 
+    /**
+     * Tells whether a value is stored under the key, whatever its type. Unlike the getters this
+     * does not fall back to a default, so a stored -1 or 0 can be told apart from a missing key.
+     */
+    public boolean contains(String key) {
+        if (sp != null) {
+            return sp.contains(key);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the value stored under the key, so later gets return their defaults again.
+     */
+    public void remove(String key) {
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Deletes every value in this preferences file, not only the token.
+     */
+    public void clear() {
+        editor.clear();
+        editor.commit();
+    }
+
     public void putInt(String key, int value) {
         editor.putInt(key, value);
         editor.commit();
@@ -67,7 +94,7 @@
 
     public int getInt(String key) {
         if (sp != null) {
-            // A stored -1 cannot be told apart from a missing key.
+            // A stored -1 reads the same as a missing key; use contains to tell them apart.
             return sp.getInt(key, -1);
         }
         return -1;
@@ -96,7 +123,7 @@
 
     public long getLong(String key) {
         if (sp != null) {
-            // A stored 0 reads the same as a missing key.
+            // A stored 0 reads the same as a missing key; use contains to tell them apart.
             return sp.getLong(key, 0);
         }
         return 0;
@@ -109,4 +136,18 @@
     public String getToken() {
         return get(TOKEN);
     }
+
+    /**
+     * A token counts as present only when it is stored and not empty.
+     */
+    public boolean hasToken() {
+        return getToken().length() > 0;
+    }
+
+    /**
+     * Removes the stored token entirely instead of overwriting it with an empty string.
+     */
+    public void clearToken() {
+        remove(TOKEN);
+    }
 }
